On a device that has no camera, changing the avatar still goes through the image source dialog, where the camera choice can lead nowhere. On such a device, the change-avatar action should take the user straight to the gallery, with the same size limit and result handling as a gallery pick has today. Devices with any camera, including a front-only one, should keep the dialog.

Today onChangeAvatarClick calls showImageSourceDialog unconditionally, and the choice made there comes back to a switch that starts either a camera-only or a gallery-only PhotoPicker. Nothing on that path asks whether the hardware exists. On a device with no camera the user is therefore still asked to choose a source, and picking the camera starts cameraOnly(), which probably fails or closes without a picture. The only useful answer there is the gallery, so the question itself is wasted.

I could drop just the camera entry from the dialog, but that would leave a chooser with a single item and an extra tap for nothing. I could also check inside the camera branch of the switch, but by then the user has already been offered something that cannot work. The decision belongs in onChangeAvatarClick, before any dialog appears. That also keeps showImageSourceDialog doing what its name says, for anyone who calls it directly.

The check has to be the right feature flag. PackageManager.FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would wrongly lose the choice. FEATURE_CAMERA_ANY covers a camera facing either way and also devices that support an external one, which is the question I want answered. It says nothing about whether a camera app is installed or permission is granted, and those cases stay with the picker as they are now.

Take a phone where hasSystemFeature(FEATURE_CAMERA_ANY) returns true: the dialog opens under the present lines and under the new ones. Take a TV box where it returns false: at present the dialog opens and waits for a choice, while with the new lines galleryOnly().maxSize(800) starts at once with requestGalleryCode. Because the request code is the one the dialog route uses, onActivityResult should treat the returned picture exactly like any other gallery pick and needs no change. To stop the two routes drifting apart, I put the gallery launch in one small private method and let the switch call it too, so the size limit and code are written once. The camera branch keeps its own line, since it has only one caller.

The comment at the top of the class says avatar picks go through the dialog, which would no longer hold on every device, so it needs a sentence about the exception. The only new import is PackageManager from the platform. A test should set the camera feature off on a fake package manager, trigger the avatar change and expect the gallery picker to be started with requestGalleryCode and no dialog shown. With the feature on, it should expect the dialog and no picker yet. A third case, with only the front camera feature and FEATURE_CAMERA_ANY present, should also expect the dialog, because that is where the wrong flag would slip through.

@@ -4,12 +4,14 @@
  * arrives from EditAccountPresenter in setData, which fills the views and keeps the view model in
  * a @State field for saving; loadData and onRefresh ask the presenter to reload. Avatar picks go
  * through a SingleChoiceDialog whose item indexes are the request codes, so the same numbers route
- * the picker result in onActivityResult to presenter.uploadAvatar. Edit progress, success and
- * failure each replace the current dialog.
+ * the picker result in onActivityResult to presenter.uploadAvatar. A device without any camera
+ * skips that dialog and opens the gallery at once. Edit progress, success and failure each
+ * replace the current dialog.
  */
 package ru.melritra.pandoraspecialist.ui.account.editAccount;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,8 +154,28 @@
 
 
 
+    /**
+     * Asks for the image source only when there is a real choice. Without a camera the gallery is
+     * the only usable source, so it opens directly.
+     */
     public final void onChangeAvatarClick() {
-        showImageSourceDialog();
+        if (hasDeviceCamera()) {
+            showImageSourceDialog();
+        } else {
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+     * FEATURE_CAMERA would miss.
+     */
+    private boolean hasDeviceCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void openGalleryPicker() {
+        PhotoPicker.Companion.with(this).galleryOnly().maxSize(800).start(requestGalleryCode);
     }
 
     /**
@@ -168,7 +190,7 @@
                 PhotoPicker.Companion.with(this).cameraOnly().maxSize(800).start(requestCameraCode);
                 break;
             case requestGalleryCode:
-                PhotoPicker.Companion.with(this).galleryOnly().maxSize(800).start(requestGalleryCode);
+                openGalleryPicker();
                 break;
             default:
                 return;
